The charging page's ten-second refresh can escape its own rules. A load that is already in flight when the page pauses still posts the next refresh when it answers. The loop then keeps hitting the server in the background until the user comes back.

A load that answers while an end request is running re-enables the end button, so a second end request can be sent. It also restarts refreshing during the end.

When ending fails, refreshing stops for good until the page is resumed, even though the order is still charging.

Today the refresh loop is driven entirely by showChargingOrder. Every answer first calls removeCallbacks(refreshTask). Then, if the charging flag is true, it calls refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL). onPause and the end confirmation cancel the pending refresh with removeCallbacks. That only cancels what is already queued on the handler. It does nothing about a loadOrder call whose answer has not yet arrived.

Take the pause case. The page is charging, a refresh fires, and loadOrder is running. The user switches away, so onPause removes the callbacks, which at that moment removes nothing. The answer then arrives with charging true, and showChargingOrder posts refreshTask again. Ten seconds later the task calls presenter.loadOrder, whose answer posts the next one. The loop runs on while the page sits in the background. The comment in onPause says the opposite: that no load runs while the page is paused. Under the new lines the same answer reaches scheduleRefresh, sees that the page is not resumed, and posts nothing. The next onResume calls loadOrder as it already does and picks the loop back up.

The end request has the same hole. The user confirms, the pending refresh is removed, endCharging starts, and onEndChargingStart disables btnEnd. If a refresh load was already running, its answer comes back into showChargingOrder. That answer calls btnEnd.setEnabled(true) unconditionally and, with charging true, posts another refresh. So while the end request is still open, the button becomes tappable again. A second tap opens a second confirmation and sends a second endCharging for the same orderno, and refreshing runs alongside the end. With the new lines that answer leaves the button at setEnabled(!ending), which is false, and scheduleRefresh skips the post.

The third problem is documented rather than accidental. onEndChargingFailed says the refresh removed at confirmation is not posted again until the next showChargingOrder. Nothing calls loadOrder after a failure or an error, though, so the next showChargingOrder only comes from onResume. The order is still charging, yet the duration, energy and amount on screen freeze. The fix is to restart refreshing from the failure paths when the order last shown was charging.

All three need state that the activity does not keep today. I add three booleans. resumed is set in onResume before loadOrder and cleared in onPause. ending is set in the confirm callback just before endCharging and cleared in onEndChargingSuccess, onEndChargingFailed and onEndChargingError. charging remembers what the last answer reported. I set ending in the confirm callback rather than in onEndChargingStart. That way it is set synchronously before the request goes out, whatever the presenter does inside endCharging.

Posting moves into one private helper, scheduleRefresh. It removes any pending refreshTask and posts a new one only when resumed is true and ending is false. Keeping the removal inside the helper preserves the current guarantee that at most one refresh is queued. That matters because the failure path now posts without passing through the removal at the top of showChargingOrder.

I considered cancelling in-flight loads instead, or having refreshTask itself check resumed before calling loadOrder. The presenter's loadOrder offers no cancellation that I can rely on. A check inside refreshTask would still let an answer that arrives while paused queue the task and wake the handler for nothing. Guarding the place where posting happens covers every source of an answer, whether from refreshTask, onResume or onEndChargingSuccess.

The remembered charging flag is stored as charging && !TextUtils.isEmpty(order.orderno). An order with an empty orderno is treated as none: its button is hidden and nothing is rescheduled. So a failure after such an answer must not restart refreshing either. onEndChargingSuccess clears ending before calling loadOrder. The reload's answer can then both re-enable the button and decide whether refreshing resumes, exactly as it does now. onEndChargingFailed and onEndChargingError keep their toasts. They then share a small helper that clears ending, re-enables btnEnd and calls scheduleRefresh when charging is true. If the page is paused at that moment, the helper posts nothing and onResume takes over.

The comments that become false are corrected. These are the class header's account of when the loop runs, the onPause note, the confirm callback, the button note in showChargingOrder and the failure note. Nothing callers see changes: start keeps its signature, the view interface methods keep their names, and no text or layout id moves.

A test should pin down several things. An answer with charging true delivered after onPause leaves no refreshTask queued. An answer delivered between the confirmation and the end callback leaves btnEnd disabled and queues nothing. onEndChargingFailed after a charging answer queues exactly one refresh, while onEndChargingError after an answer with an empty orderno queues none. onEndChargingSuccess still reloads, and its answer enables the button again.

@@ -3,8 +3,10 @@
  * initVariables loads the order on every onResume and answers through showChargingOrder. When the
  * charging flag is set, showChargingOrder posts refreshTask on the main-thread handler, and that
  * task calls loadOrder again after REFRESH_INTERVAL. The refresh loop therefore keeps going only
- * while each answer still reports charging. onPause and the end confirmation remove the pending
- * refresh, and the onEndCharging callbacks enable or disable the end button.
+ * while each answer still reports charging, and only while the page is resumed and no end request
+ * is running: an answer that arrives after onPause or during an end request schedules nothing.
+ * onPause and the end confirmation remove the pending refresh, the onEndCharging callbacks enable
+ * or disable the end button, and a failed end restarts refreshing for an order still charging.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -87,6 +89,19 @@
      * The last order shown; onClick needs it to be non-null and takes its orderno for endCharging.
      */
     private ChargingOrderInfo order;
+    /**
+     * Whether the page is between onResume and onPause; a refresh is only scheduled while it is.
+     */
+    private boolean resumed;
+    /**
+     * Whether an end request is running; answers arriving meanwhile keep the end button disabled
+     * and schedule no refresh.
+     */
+    private boolean ending;
+    /**
+     * Whether the last order shown has an orderno and was reported as charging.
+     */
+    private boolean charging;
 
     /**
      * Starts the page with no extras, because the order is fetched rather than passed in.
@@ -118,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loads on every return to the page, which also restarts the refresh loop if the order is
         // still charging.
         presenter.loadOrder();
@@ -126,7 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending refresh so that no load runs while the page is paused.
+        // Drops the pending refresh so that no load runs while the page is paused; answers that
+        // arrive later see resumed false and schedule nothing.
+        resumed = false;
         refreshHandler.removeCallbacks(refreshTask);
     }
 
@@ -138,6 +156,9 @@
                 @Override
                 public void onConfirm() {
                     // 结束充电时先停下定时刷新
+                    // ending stays set until an end callback, so loads answering meanwhile
+                    // neither re-enable the button nor schedule a refresh.
+                    ending = true;
                     refreshHandler.removeCallbacks(refreshTask);
                     presenter.endCharging(order.orderno, true);
                 }
@@ -148,6 +169,7 @@
     @Override
     public void showChargingOrder(ChargingOrderInfo order, boolean charging) {
         this.order = order;
+        this.charging = charging && !TextUtils.isEmpty(order.orderno);
         // Any pending refresh is cancelled first, so each answer leaves at most one refresh
         // scheduled.
         refreshHandler.removeCallbacks(refreshTask);
@@ -178,11 +200,23 @@
         tvDuration.setText(getString(R.string.charging_duration, formatDuration(order.duration)));
         tvEnergy.setText(getString(R.string.charging_energy, MoneyUtils.formatAmount(order.power)));
         tvAmount.setText(getString(R.string.charging_amount, MoneyUtils.formatAmount(order.amount)));
-        // The end button appears only while charging, and it is re-enabled here because
-        // onEndChargingStart disabled it.
+        // The end button appears only while charging. It is re-enabled here after an earlier end
+        // request, but stays disabled while one is still running, so a load that answers in the
+        // meantime cannot open the way to a second request.
         btnEnd.setVisibility(charging ? View.VISIBLE : View.GONE);
-        btnEnd.setEnabled(true);
+        btnEnd.setEnabled(!ending);
         if (charging) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one, unless the page is paused or an end
+     * request is running; onResume and the end callbacks pick the loop up again in those cases.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !ending) {
             refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
@@ -212,6 +246,7 @@
 
     @Override
     public void onEndChargingSuccess(String msg) {
+        ending = false;
         showToast(msg);
         // Reloads the order to show its state after ending, and the reload also decides whether
         // refreshing resumes.
@@ -220,15 +255,27 @@
 
     @Override
     public void onEndChargingFailed(String msg) {
-        // The button is re-enabled so ending can be retried. The refresh removed at confirmation
-        // is not posted again until the next showChargingOrder.
+        // The button is re-enabled so ending can be retried, and refreshing resumes if the order
+        // last shown is still charging, since nothing else would post the refresh again.
         showToast(msg);
-        btnEnd.setEnabled(true);
+        endRequestFailed();
     }
 
     @Override
     public void onEndChargingError(String msg) {
         showToast(msg);
+        endRequestFailed();
+    }
+
+    /**
+     * Clears the running end request after a failure or error, re-enables the end button and
+     * restarts the refresh removed at confirmation when the last order shown is still charging.
+     */
+    private void endRequestFailed() {
+        ending = false;
         btnEnd.setEnabled(true);
+        if (charging) {
+            scheduleRefresh();
+        }
     }
 }
